There is no way to tell whether a date string really matches a format before using it. Parsing never fails visibly: if the text cannot be parsed, the current time comes back. Parsing is also lenient, so an impossible date such as "2023-02-30" rolls over into March, and trailing junk after a valid date is ignored. Screens that read dates typed by the user need a strict yes/no check so they can reject bad input instead of acting on a wrong time. The existing parsing results must stay as they are.

Today every parsing path in TimeUtil goes through getDataTime. It builds a SimpleDateFormat from the given pattern and calls parse(String). If anything throws, it prints the stack trace and returns new Date(). getLongTime and getCalendar are thin wrappers over it, so they inherit the same behaviour. The comment inside the catch already admits the problem: a caller cannot tell a failed parse from a real value, because both produce a date.

There is a second, quieter weakness. SimpleDateFormat is lenient by default. With "yyyy-MM-dd", the text "2023-02-30" does not fail. It parses to 2 March 2023, because the extra days roll over into the next month. parse(String) also stops at the first character it cannot use and does not complain, so "2023-01-05abc" yields 5 January. Neither case reaches the catch, so not even the printed stack trace reveals it. The program reads dates back from text fields, for example a "yyyy-MM-dd" range where the start is compared against the end, and an "HH:mm" field. For those, a value that is silently wrong is worse than one that is plainly rejected.

I do not want to make getDataTime itself strict, or make it throw. Many callers depend on it always returning a Date. Changing the rollover behaviour or the fallback would alter results for existing code paths, which the task rules out. A separate boolean check leaves every current result untouched. A screen can ask first and only then parse. I name it isValidTime, next to getTime and getDataTime, and return a plain boolean rather than a nullable Date. That keeps it usable in a simple if and avoids a second parsing API with different failure rules.

The check creates its own SimpleDateFormat for each call, as the rest of the file does, since the class is not thread-safe. It calls setLenient(false) and parses with a ParsePosition starting at 0. parse(String, ParsePosition) returns null on failure instead of throwing. The position then tells me how far it got. I accept the text only when the date is non-null and the index equals dateText.length(), which rejects trailing characters. The ParsePosition import is new. A null text returns false up front. A null or malformed pattern makes the SimpleDateFormat constructor throw, and the surrounding catch turns that into false, mirroring how getTime already swallows bad patterns.

Worked through: "2023-02-30" with "yyyy-MM-dd" gives 2 March 2023 from getDataTime today, and still will. The new check returns false, because strict parsing refuses day 30 in February. "2023-01-05" returns true. "2023-01-05abc" parses to 5 January under getDataTime, but the check returns false because the index stops at 10 while the length is 13. With "HH:mm", "25:00" is rejected by the strict check, while lenient parsing would push it into the next day.

One edge case is that SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless adjacent fields need separating. So "2023-1-5" is still accepted as valid under "yyyy-MM-dd". That is a real date and getDataTime reads it the same way, so I consider it correct rather than something to forbid. An empty string fails, since nothing parses and null comes back.

The comments need to follow. The note in getDataTime's catch should point to the new check as the way to tell a failure apart, and the comment in getLongTime should say the same. getCalendar has no Javadoc at all, yet it carries the same silent fallback to now. I give it one that states this and refers to the check, so the caveat is documented on all three parsing entry points.

A test should pin down several cases. A rolled-over date such as "2023-02-30" is invalid while "2023-02-28" is valid. Trailing text is rejected. "25:00" fails under "HH:mm" and "23:59" passes. Null text and a broken pattern both give false without throwing. getDataTime("yyyy-MM-dd", "2023-02-30") must still return 2 March 2023.

@@ -1,5 +1,6 @@
 package cn.com.torromex.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +63,8 @@
      * @return long
      */
     public static long getLongTime(String format, String time) {
-        // A parse failure yields the current time's millis rather than an error.
+        // A parse failure yields the current time's millis rather than an error; when the text may be
+        // bad, check it with isValidTime first.
         return getDataTime(format, time).getTime();
     }
 
@@ -79,12 +81,45 @@
             date = new SimpleDateFormat(format).parse(dateText);
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers cannot tell a failed parse from a real value, because both return a date.
+            // Both a failed parse and a real value return a date; use isValidTime beforehand to tell them apart.
             date = new Date();
         }
         return date;
     }
 
+    /**
+     * 校验时间字符串是否符合格式
+     * <p>
+     * 采用严格解析：不允许月份、日期等越界进位（如 2023-02-30），也不允许格式后有多余字符。
+     *
+     * @param format   格式
+     * @param dateText 时间字符串
+     * @return 格式有效且完整匹配时返回 true
+     */
+    public static boolean isValidTime(String format, String dateText) {
+        if (dateText == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            // Lenient parsing would roll "2023-02-30" over to March 2, so it is switched off here.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateText, position);
+            // parse(String) ignores trailing text; the position check rejects input such as "2023-01-01abc".
+            return date != null && position.getIndex() == dateText.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析时间字符串为 Calendar
+     *
+     * @param format 格式
+     * @param time   时间字符串
+     * @return Calendar，解析失败时为当前时间，可先用 isValidTime 校验
+     */
     public static Calendar getCalendar(String format, String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDataTime(format, time));
